The save routine that writes the settings back to disk is clumsy to read. It opens the writer into a variable that starts as null, returns early from one try block, writes in a second, and closes by hand in a third. The constructor already reads the file with try-with-resources. The save path should read the same way, ignore the same failures, and write the same content.

Today close() declares a FileWriter f set to null. It opens it inside a first try block whose catch simply returns. It writes every pair in a second try block whose catch is empty. It then closes f in a third try block with another empty catch. The behaviour is sound. If opening fails, nothing is written and the old file survives. If a write fails, the writer is still closed. But the reader has to follow three blocks and a nullable local to see this. The constructor about a hundred lines above already uses try-with-resources for the FileReader, so the file has two styles for the same job.

I want a single try-with-resources around the FileWriter, with one catch that swallows any Exception. Opening happens in the resource header. A failure there jumps straight to the catch before the body runs, which matches the old early return. The body holds the same index loop over m_KeyVector, the same write of toString() plus a newline for each pair, and the same flush. Closing is automatic. If close throws, the exception reaches the same catch and is ignored, just as the old third block ignored it. If a write throws, close still runs, and any close failure is suppressed onto the write exception, which is also swallowed. No case that was silent before becomes visible now. I keep the comment about truncation and about failed opening keeping the old content. I also add a line saying that write and close failures are ignored, because the old empty catches made that clear only by their emptiness.

I considered going further: making m_KeyVector generic and turning the loop into a for-each. That would mean touching the field declaration, the constructor and getKeyPair as well. That is a separate clean-up, and I leave the raw Vector and the cast as they are. I only move keyPairTemp into the loop body, since it no longer needs to live outside it.

The only caller saves GUI settings by calling setString several times and then close(). It gets exactly the same file content and the same silence on failure. finalize() still calls close(), so a second save at finalization behaves as before. It rewrites the file from the same vector.

Two cases show the behaviour. Suppose the file cannot be opened, for example because its directory is read-only. Before, the FileWriter constructor throws, the first catch returns, and the file is untouched. After, the resource header throws, the catch runs, and the body never runs, so the file is untouched. Now suppose the vector holds "GUI_X=10" and "GUI_Y=20" and the second write throws. Before, the first line is written, the empty catch swallows the error, and the third block closes f. After, the first line is written, the implicit close runs, and the catch swallows the error. A test should pin these down. Saving a file with two pairs must produce those two lines in vector order. Saving to an unopenable path must neither throw nor change an existing file.

@@ -123,36 +123,23 @@
 	 */
     public void close()
     {
-		FileWriter f = null;
-		try
-		{
-		    // Opening truncates the file. If opening fails nothing is written and the file keeps
-		    // its old content.
-		    f = new FileWriter(m_FileName);
-		}
-		catch(Exception e)
-		{
-		    return;
-		}
-	
-		try
+		// Opening truncates the file. If opening fails nothing is written and the file keeps
+		// its old content.
+		try( FileWriter f = new FileWriter( m_FileName ) )
 		{
 		    int j = m_KeyVector.size();
-		    StringKeyPair keyPairTemp = null;
 		    for (int k = 0; k < j; k++)
 		    {
-				keyPairTemp = (StringKeyPair)m_KeyVector.get(k);
+				StringKeyPair keyPairTemp = (StringKeyPair)m_KeyVector.get(k);
 				f.write(keyPairTemp.toString()+"\n");
 		    }
 		    f.flush();
 		}
-		catch(Exception e) { }
-	
-		try
+		catch( Exception e )
 		{
-		    f.close();
+			// Failures to open, write or close the file are ignored; the writer is always closed.
+			;
 		}
-		catch( Exception e ) { }
     }
 	
 	/**
